The invite confirmation screen forgets where the user was whenever the system recreates it. If it is destroyed while the user is in WeChat, coming back shows no "邀请已发送" message and the screen stays open, so the user may think the invite failed and send it again. If it is recreated while the share popup is open, for example by rotation, the popup vanishes. A share in progress and an open popup should both carry over a recreation, without announcing the invite as sent before the user has left for WeChat. No popup should outlive its screen.

The whole end of the share flow hangs on one boolean. Choosing WeChat in the popup sets isShare when the app is installed, and the next onResume reads it, shows the toast, clears it and calls finish. That field lives only in the activity instance, and the comment above it says it is set only in onClick. Nothing around it writes it into saved state or reads it back.

That is a weak spot because this screen deliberately sends the user to another app. While WeChat is in front, the activity is in the background, and Android is free to destroy it under memory pressure, or to rebuild it on return if the configuration has changed in the meantime. The replacement instance starts with isShare at its default of false, so onResume skips its block. The user lands on a confirmation screen that neither confirms nor closes.

The popup has the same problem in a smaller form. showShareVisitor dims the window to 0.5, builds a CustomPopWindow and shows it at the bottom. A rotation at that moment destroys the activity with the popup still attached to it, which is a leaked window, and the new instance comes up undimmed with no popup. The user has to open it again for no reason they can see.

I want the instance state bundle to carry both facts. It is the mechanism that covers rotation and process death alike. Keeping the flag in the view model is tempting, since one is already in use here, but a plain view model field survives only configuration changes, and the process being killed behind WeChat is the case that matters most. A static field fails in the same way and would also leak between two invites. Locking the orientation would hide the popup symptom and do nothing for the background case.

Restoring belongs in onRestoreInstanceState rather than in the initialisation code. The platform calls it after onCreate and before onResume, and only when there is a bundle, so the flag is in place exactly when onResume looks at it. initView takes no bundle, and it probably runs from the base class during onCreate, so the binding should exist by the time the restore needs it.

Simply restoring isShare would introduce a new fault, though. The flag goes up at the tap, and WeChat probably opens a little later, once commitShare has done its work. If the device rotates in that gap, the new instance gets isShare as true and its very first onResume would announce a sent invite and finish before the user has gone anywhere. Today that rotation loses the flag, which is wrong too, but at least it claims nothing false.

The two situations can be told apart when the state is saved. A recreation that happens while the screen is in front saves with isChangingConfigurations returning true. When the user has moved to WeChat, the state is saved as part of stopping, with that method returning false, even if a configuration change later forces a rebuild. So I store that value next to the flag, and on restore it becomes holdShare, which makes onResume sit out one pass and is then cleared. If the device is rotated a second time before WeChat opens, the same value is saved again and the hold is renewed.

Take a share tapped with WeChat installed, followed by the activity being destroyed in the background. Under the present lines the new instance has isShare false and onResume does nothing. Under the new ones the bundle holds true for the pending share and false for the hold, so onResume sees isShare true and holdShare false, shows "邀请已发送" and finishes. Now take a rotation right after the tap. The bundle holds true and true, the first onResume passes over the block and resets holdShare to false, and the following one, on the return from WeChat, shows the toast and finishes.

For the popup I need to know whether it is open. I prefer a boolean of our own, sharePopOpen, to asking the popup, because the existing dismiss listener is already the place where closing is noticed: it restores the opacity to 1. Setting the boolean to true after showAtLocation and to false in that listener keeps it correct for every way of closing, and running the listener twice does no harm. The popup itself cannot be shown during the restore, because the view it is anchored to has no window token yet, so the reopening is posted to that view and runs once it is attached. The posted step also checks that the activity is not finishing, since a pending share may close it in the same pass, and that no popup is open already.

Closing the old popup goes into onDestroy. By then the state has been saved, so the dismiss listener turning sharePopOpen to false cannot wipe the fact from the bundle. It also covers a plain finish with the popup still up. The reopened popup goes through showShareVisitor like any other, so it gets the dimming and the click binding again. The generated popup binding keeps a reference to this activity and forwards taps to its onClick, and neither that signature nor the type changes.

Some comments have to follow. The one on isShare stops being true once a restore can also set it, and the one saying that each tap builds a new popup has to speak of each call. The header should mention recreation as well. For a user whose screen is never recreated, onResume behaves as it does now: holdShare is false by default, and the condition reduces to isShare alone.

Tests should pin down four recreations: a share pending from the background, which toasts once and finishes; a share pending across a foreground configuration change, which stays open on the first resume and finishes on the next; an open popup, which is showing again afterwards; and a popup dismissed beforehand, which stays closed. What still has to be checked is that the share request started by commitShare itself carries on across a rotation, since that is the view model's business.

@@ -3,6 +3,8 @@
  * a bottom share popup. Choosing the WeChat option in the popup passes the invite target and
  * region to the view model's commitShare and dismisses the popup. If WeChat was installed at that
  * tap, the isShare flag is set, so the next onResume shows a toast and finishes the activity.
+ * A pending share and an open popup are kept in the instance state, so both survive the activity
+ * being recreated, whether by a configuration change or after being destroyed behind WeChat.
  */
 package ai.galbevel.aidoorsdk.visitor;
 
@@ -15,6 +17,7 @@
 import ai.galbevel.aidoorsdk.utils.GMToastUtils;
 import ai.galbevel.aidoorsdk.visitor.viewmodel.VisitorViewModel;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,13 +31,30 @@
  * 邀请来访之后的提示activity
  */
 public class InviteSuccessActivity extends BaseActivity<ActivityInviteSuccessBinding> implements View.OnClickListener {
+    /**
+     * Keys of the share progress in the saved instance state.
+     */
+    private static final String STATE_SHARE_PENDING = "sharePending";
+    private static final String STATE_SHARE_HOLD = "shareHold";
+    private static final String STATE_POP_OPEN = "sharePopOpen";
+
     private String targetName;
     private String regionid;
     private CustomPopWindow addFamilyPop;
     /**
-     * Set only in onClick, from whether WeChat is installed; read and cleared in onResume.
+     * Set in onClick, from whether WeChat is installed, or restored from the saved state; read
+     * and cleared in onResume.
      */
     private boolean isShare;
+    /**
+     * True only for the first onResume after a recreation that took place in the foreground with
+     * a share pending, before the user has left for WeChat.
+     */
+    private boolean holdShare;
+    /**
+     * Whether addFamilyPop is showing; cleared by its dismiss listener.
+     */
+    private boolean sharePopOpen;
     private FamilyVisitorSharePopLayoutBinding popLayoutBinding;
     private VisitorViewModel viewModel;
 
@@ -52,11 +72,56 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared before finish so the toast appears at most once per share.
-        if (isShare) {
+        if (isShare && !holdShare) {
             GMToastUtils.showCommanToast(this, "邀请已发送");
             isShare = false;
             finish();
         }
+        holdShare = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, isShare);
+        // True when the screen is rebuilt while in front, false when it is saved because the user
+        // has moved on to another app.
+        outState.putBoolean(STATE_SHARE_HOLD, isChangingConfigurations());
+        outState.putBoolean(STATE_POP_OPEN, sharePopOpen);
+    }
+
+    /**
+     * Runs before onResume, so a restored share is confirmed there as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isShare = savedInstanceState.getBoolean(STATE_SHARE_PENDING);
+        holdShare = isShare && savedInstanceState.getBoolean(STATE_SHARE_HOLD);
+        if (savedInstanceState.getBoolean(STATE_POP_OPEN)) {
+            reopenShareVisitor();
+        }
+    }
+
+    private void reopenShareVisitor() {
+        // The popup needs the window token of its anchor, so wait until the view is attached.
+        mbinding.shareInviteRl.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !sharePopOpen) {
+                    showShareVisitor();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the popup does not stop it from reopening.
+        if (sharePopOpen) {
+            addFamilyPop.dissmiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,7 +149,7 @@
         // Dims the whole window to half opacity while the popup is open; the dismiss listener
         // restores it to 1.
         backgroundAlpha(0.5f);
-        // Each tap builds a new binding and popup, and addFamilyPop always refers to the latest
+        // Each call builds a new binding and popup, and addFamilyPop always refers to the latest
         // one.
         popLayoutBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.family_visitor_share_pop_layout, null, false);
         addFamilyPop = new CustomPopWindow.PopupWindowBuilder(InviteSuccessActivity.this).
@@ -92,9 +157,11 @@
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        sharePopOpen = false;
                         backgroundAlpha(1f);
                     }
                 }).create().showAtLocation(mbinding.shareInviteRl, Gravity.BOTTOM, 0, 0);
+        sharePopOpen = true;
         // Routes taps on the popup's views to this activity's onClick below.
         popLayoutBinding.setClick(InviteSuccessActivity.this);
     }
